The scheduled-call listing shows rows in whatever order the search returns them. Overdue calls are painted yellow, but so are calls that were contacted late, so an operator has to scan the whole table to find who must be phoned next. Whenever the list is loaded, calls with status 'P' and no contact recorded should come first, earliest booking on top. Calls with status 'P' that already have a contact should follow, also by booked time. Calls with any other status should come last, in the order the search gives them. Which rows turn yellow must not change.

The present refresh hands back the result of findDTOsByParams untouched, so the row order is whatever the facade produces. Nothing on this side says which call matters most. The only hint is the yellow background, and that is a weak guide when the operator wants to know whom to phone next.

The colour is weak because it merges two situations. A row is yellow when a contact exists and came after the booked time, which is history nobody can mend. It is also yellow when there is no contact, the booked time has passed and the status is 'P', which is work still waiting. Both look identical in the table, and either can sit anywhere in it.

The header says the status filter is preset to 'P', so in the usual view every row is open in that sense. That does not make the problem go away. An open call with a late contact and an overdue open call nobody has answered are both 'P', and both are yellow. When the filter is widened, closed rows with a late contact add to the mix.

I want the position of a row to carry the urgency. The natural first group is the calls with status 'P' and no contact, by ascending booked time. Behind them go the calls that are still 'P' but have a contact, since someone has already acted on them. Everything with another status goes last. I express this as a small private enum, SituacaoAtendimento, whose declaration order is the display order, with one method that classifies a DTO from its status and contact time.

My first thought is to have an explicit overdue group ahead of a not-yet-due group, comparing each booking with the current time. It turns out to be unnecessary. Within the waiting group, ascending booked time already puts every overdue call before every future one, whatever the clock says. Leaving the clock out also means the comparator cannot change its mind halfway through a sort, which would break the contract that sorting relies on.

That choice has a useful effect after loading. The colour rule computes agora on each call, so a row can turn yellow at a later repaint without a new search. Because the waiting rows are ordered by booked time, the next one to become overdue is the one directly below those already overdue. The overdue block grows downwards and stays in one piece until the next load.

Take 10:30 as the current time and a search that returns five calls in this order. A is booked for 15:00, 'P', no contact. B is booked for 09:00, 'P', contacted at 09:20. C is booked for 08:00, 'P', no contact. D is booked for 07:00, contacted at 07:05, with a status other than 'P'. E is booked for 10:00, 'P', no contact. Today the table shows A, B, C, D, E, and B, C, D and E are all yellow. The first row is a call that is not due for hours, and the most overdue one sits third.

With the new order the same result becomes C, E, A, B, D. C and E are the overdue calls and head the list, A is the next one due, B still needs its status settled, and D is finished. The yellow rows are still exactly B, C, D and E. If the table is repainted at 15:01 without a new search, A turns yellow as well, and it already sits right under E.

For the closed group I deliberately impose nothing. The comparator answers 0 for two rows whose status is not 'P', and Collections.sort is stable, so they keep the relative order of the search. The same stability settles ties among open calls with the same situation and booked time. I have no reason in this code to prefer another order for finished calls, and inventing one would go beyond the need.

The colour rule should share the definition of a waiting call instead of repeating it. Its second case tests for a null contact and status 'P', which is precisely AGUARDANDO_CONTATO, so it asks the enum and then checks the booked time against agora. The first case stays as it is, because a late contact is yellow regardless of status. Sharing the definition guarantees that a row painted for being overdue is also a row that the ordering places at the top. The long condition also becomes two named booleans, which removes the need to explain operator precedence in a comment.

Giving the two yellow cases different colours is the other obvious route. It would need another legend entry and a new text for it, and the operator would still have to scan the table. Sorting inside the facade is possible too, but it would alter the result for anyone else who uses that search, whereas this order is a matter of how this listing presents its rows. If the facade limits the number of rows it returns, the order applies only within those rows; that still has to be checked, though the present code passes no limit in the call itself.

I sort a copy and not the returned list, since nothing here promises that the facade's list can be modified. The copy costs little next to the search, and the DTOs themselves are not touched. The ordering reads the booked time only when both calls are open and in the same situation. The colour rule already dereferences the booked time without a null check, so the assumption that it is always filled in is not a new one.

The listing is also created in normal mode inside the consumer history panel, which then passes it selection parameters. That code needs no change, as no public signature moves, but the rows there will follow the new order too. I think that is what is wanted, because the question of which call comes next is the same in both places. The header comment describes refresh as a plain search, so it has to mention the ordering. The new imports are ArrayList and Comparator.

A test should pin the five-call example: input A, B, C, D, E must come out as C, E, A, B, D. Two closed calls given with the later booking first must stay that way round, and two waiting calls with the same booked time must keep their given order. For the colours, a past booking with no contact and a status other than 'P' must stay uncoloured, an open one must be yellow, and a contact later than the booking must be yellow with either status.

@@ -2,7 +2,9 @@
  * Lists scheduled-call DTOs in a table, filtered by a status filter preset to 'P' and by a person
  * filter that selection parameters can fill and lock. init must run first: it resolves the
  * services, binds the presentation, builds the filters and colours late rows yellow through the
- * inner colour definer. refresh runs the facade search with whatever the filter band holds. add
+ * inner colour definer. refresh runs the facade search with whatever the filter band holds and
+ * orders the result for attendance: calls waiting for contact first, then the other open calls,
+ * both by booked time, and finally the closed ones in the order the facade returned them. add
  * and edit open a ChamadaAgendada editor, re-read the table only when the editor reports success,
  * and send any exception to the default handler, returning false.
  */
@@ -42,7 +44,9 @@
 import java.awt.Color;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +69,33 @@
      * before configurarFiltros runs.
      */
     Presentation<ChamadaAgendadaDTO> presentation;
+
+    /**
+     * Where a call stands for whoever has to answer it. The declaration order is the order in which
+     * the groups appear in the table, so moving a constant changes the listing.
+     */
+    private enum SituacaoAtendimento {
+
+        /**
+         * Status 'P' and no contact recorded: somebody still has to call.
+         */
+        AGUARDANDO_CONTATO,
+        /**
+         * Contact recorded, but the status is still 'P'.
+         */
+        CONTATO_EM_ABERTO,
+        /**
+         * Any status other than 'P', with or without contact.
+         */
+        ENCERRADA;
+
+        static SituacaoAtendimento classificar(ChamadaAgendadaDTO chamada) {
+            if (chamada.getStatus() != 'P') {
+                return ENCERRADA;
+            }
+            return chamada.getDataHoraContato() == null ? AGUARDANDO_CONTATO : CONTATO_EM_ABERTO;
+        }
+    }
 
     public ChamadaAgendadaListing(EntityListingMode mode) {
         super(ChamadaAgendadaDTO.class, mode);
@@ -110,7 +141,12 @@
                 (ChamadaAgendadaFilterParams) getFilterBand().getFilledFilterParams();
         // The cast is valid because configurarFiltros built the filter band from a
         // ChamadaAgendadaFilterParams instance.
-        return facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+        // Sorts a copy, because the list returned by the facade may not be modifiable.
+        List<ChamadaAgendadaDTO> chamadas = new ArrayList<>(
+                facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams));
+        // The sort is stable, so calls the comparator considers equal keep the facade's order.
+        Collections.sort(chamadas, new OrdemDeAtendimentoComparator());
+        return chamadas;
     }
 
     @Override
@@ -240,6 +276,26 @@
     }
 
     /**
+     * Orders calls by SituacaoAtendimento and, among open calls in the same situation, by booked
+     * time, earliest first.
+     * The current time is not needed: in ascending order the overdue calls already come before the
+     * future ones, and a call that becomes overdue after the search is the one right below them.
+     */
+    private static class OrdemDeAtendimentoComparator implements Comparator<ChamadaAgendadaDTO> {
+
+        @Override
+        public int compare(ChamadaAgendadaDTO chamada, ChamadaAgendadaDTO outraChamada) {
+            SituacaoAtendimento situacao = SituacaoAtendimento.classificar(chamada);
+            int resultado = situacao.compareTo(SituacaoAtendimento.classificar(outraChamada));
+            // Closed calls are equal among themselves, which leaves them as the facade sent them.
+            if (resultado != 0 || situacao == SituacaoAtendimento.ENCERRADA) {
+                return resultado;
+            }
+            return chamada.getDataHoraAgendada().compareTo(outraChamada.getDataHoraAgendada());
+        }
+    }
+
+    /**
      * Implementação de um CellColorsDefinier para colorir a célula caso o status não tenha sido tratado
      * dentro do período correto.
      */
@@ -260,12 +316,17 @@
             // Seconds are zeroed, so at 10:00:45 "agora" is 10:00:00, and a call booked for
             // exactly 10:00:00 does not turn yellow until 10:01.
             Date agora = Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
-            // && binds tighter than ||, giving two cases: contact later than the booked time
-            // (booked 10:00, contacted 10:05), or no contact, booked time already passed and
-            // status 'P'. Both return yellow; any other row returns null.
-            if (bean.getDataHoraContato() != null && bean.getDataHoraAgendada().before(bean.getDataHoraContato())
-                    || (bean.getDataHoraContato() == null && bean.getDataHoraAgendada().before(agora)
-                            && bean.getStatus() == 'P')) {
+            // Contact later than the booked time (booked 10:00, contacted 10:05), whatever the
+            // status.
+            boolean contatoTardio = bean.getDataHoraContato() != null
+                    && bean.getDataHoraAgendada().before(bean.getDataHoraContato());
+            // Still waiting for contact with the booked time already passed. Uses the same
+            // classification as the ordering, so these rows are the ones refresh puts on top.
+            boolean contatoVencido =
+                    SituacaoAtendimento.classificar(bean) == SituacaoAtendimento.AGUARDANDO_CONTATO
+                            && bean.getDataHoraAgendada().before(agora);
+            // Both cases return yellow; any other row returns null.
+            if (contatoTardio || contatoVencido) {
                 return ColorUtilities.CELL_COLORS_DEFINITION_YELLOW;
             }
             return null;
